When a send request fails validation, the caller gets the same reason whether its srcApp was never registered in CommonSmsConfig or its srcApp is registered but the template name is wrong. A missing platform likewise gives one fixed text. None of the reasons says which value was not found.

People fixing common-sms-biz.properties have to guess which entry to add. The failure reasons should tell an unknown caller apart from an unknown template under a known caller, and each reason should name the srcApp, template or platform that had no match. Successful validation must behave exactly as it does now.

Right now doHandler rejects blank values first. It then calls getTemplate(srcApp, template), which walks commonSmsConfig.getSrcAppTemplate() and returns the TemplateInfo of the first entry whose srcApp and template key both match, or null. A null turns into "未找到此模板，请在common-sms-biz.properties配置服务的短信模板". The null can come from two different causes. One is that no entry carries the srcApp at all. The other is that entries for the srcApp exist but none has this key. Because getTemplate collapses both into null, the handler cannot say which one happened. The platform check has the same problem. getPlatformInfo returns null for an unknown platform name, and the message "平台未配置" does not name the platform, so someone reading it must open the template config to find out which platform was meant.

For example, suppose the config only has entries for srcApp "user", and a request arrives with srcApp "order" and template "login". Today it gets "未找到此模板，请在common-sms-biz.properties配置服务的短信模板". With the change it gets "调用方[order]未配置，请在common-sms-biz.properties配置服务的短信模板". Now suppose the request has srcApp "user" and template "reset", but the user entries only carry "login". Today it gets the same generic template text. Afterwards it gets "未找到此模板[reset]，请在common-sms-biz.properties配置服务的短信模板". A template whose platform is missing from getPlatformToConfig() will get "平台[" + platform + "]未配置，请在common-sms-biz.properties配置".

The code offers two ways to do this. I could rework getTemplate to return a small result that carries both the template and a "srcApp seen" flag. That would introduce a new type for one bit of information. I could also make getTemplate signal the difference through an exception, which would break the handler's style of returning failed Messages. Instead I add a separate private isSrcAppConfigured(srcApp). It scans the same list with the same Objects.equals comparison and returns true on the first entry whose srcApp matches. doHandler calls it before getTemplate. getTemplate itself stays untouched, so its first-match-wins order and its null contract are preserved. Scanning the list twice costs little, because the srcApp list is a small configuration list.

Once the srcApp check sits in front, the null branch after getTemplate can only mean that the caller is known but has no entry for this template key. The comment there should say that. The class header comment also describes the reasons only as "a reason". I extend it to say that the two cases give different reasons and that each one names the missing value. The comment inside getTemplate remains accurate.

Edge cases: a blank srcApp or template never reaches the new check, because the blank guard still returns first with its unchanged text. An entry whose getSrcApp() is null is simply skipped, because Objects.equals(null, "order") is false. A caller registered with several entries counts as configured as soon as the first one matches. If that caller then asks for a key that none of its entries carries, it falls through to the template message, which is the intended split.

Callers that only look at the success flag see no difference, because every case that failed before still fails and every case that passed still passes. Callers that compare the failure text will notice the change in three places. The template-missing text gains the bracketed template name. The platform text gains the bracketed platform name. Some requests that used to get the template text now get the new srcApp text. The success path, including the SmsContext stored under RESULT_DTO and the returned incoming message, stays the same.

A test should pin down three failures and one success. An unknown srcApp yields the srcApp message containing the srcApp value. A known srcApp with an unknown key yields the template message containing the key. A matched template whose platform is missing from the map yields the platform message containing the platform name. A fully matched request still returns the same message object with the context stored under RESULT_DTO. A fifth case should send a blank srcApp and check that the original "srcApp或template不能为空" text is returned before any config lookup happens.

Nothing outside this class has to change. The config types are only read, and the new method is private.

@@ -1,9 +1,10 @@
 /*
  * Checks the caller's srcApp and template name against CommonSmsConfig and builds the SmsContext
- * that the later handlers read; it runs first in the chain (order 0). It finds the template by
- * scanning the configured srcApp entries, then looks up that template's platform in the
- * platform-to-config map. If any piece is missing it returns a new failed Message with a reason,
- * which stops the chain. Otherwise it stores the context in the incoming message under
+ * that the later handlers read; it runs first in the chain (order 0). It first checks that the
+ * srcApp has at least one configured entry, then finds the template by scanning those entries,
+ * then looks up that template's platform in the platform-to-config map. If any piece is missing it
+ * returns a new failed Message with a reason naming the value that had no match (srcApp, template
+ * or platform), which stops the chain. Otherwise it stores the context in the incoming message under
  * SmsCommonConstant.RESULT_DTO and returns that same message.
  */
 package com.zennerix.huola.message.sms.handler.core.impl;
@@ -42,17 +43,23 @@
         if (StringUtils.isBlank(srcApp) || StringUtils.isBlank(template)) {
             return Message.build(Boolean.FALSE).setMessage("srcApp或template不能为空");
         }
+        //校验调用方是否已配置
+        if (!isSrcAppConfigured(srcApp)) {
+            // No entry names this caller at all, so report the srcApp rather than the template.
+            return Message.build(Boolean.FALSE).setMessage("调用方[" + srcApp + "]未配置，请在common-sms-biz.properties配置服务的短信模板");
+        }
         CommonSmsConfig.TemplateInfoDTO templateInfo = getTemplate(srcApp, template);
         //校验调用方及模板名称是否有对应的发送信息
         if (null == templateInfo) {
-            // A null here means no srcApp entry carried this template key. The failure message is
-            // returned in place of the incoming one, so the step service stops at this handler.
-            return Message.build(Boolean.FALSE).setMessage("未找到此模板，请在common-sms-biz.properties配置服务的短信模板");
+            // The srcApp is known at this point, so a null here means none of its entries carried
+            // this template key. The failure message is returned in place of the incoming one, so
+            // the step service stops at this handler.
+            return Message.build(Boolean.FALSE).setMessage("未找到此模板[" + template + "]，请在common-sms-biz.properties配置服务的短信模板");
         }
         //获取平台配置信息
         CommonSmsConfig.SmsPlatformConfig smsPlatformConfig = getPlatformInfo(templateInfo.getPlatform());
         if (Objects.isNull(smsPlatformConfig)) {
-            return Message.build(Boolean.FALSE).setMessage("平台未配置，请在common-sms-biz.properties配置");
+            return Message.build(Boolean.FALSE).setMessage("平台[" + templateInfo.getPlatform() + "]未配置，请在common-sms-biz.properties配置");
         }
         //组装处理器校验的数据上下文
         SmsContext<BaseSendSmsParam> smsContext = SmsContext.builder().build();
@@ -98,6 +105,23 @@
     }
 
     /**
+     * 判断调用方是否已配置
+     *
+     * @param srcApp srcApp
+     * @return boolean
+     */
+    private boolean isSrcAppConfigured(String srcApp) {
+        // True when at least one srcApp entry names this caller, whatever template key it carries.
+        List<CommonSmsConfig.SrcAppTemplateInfoDTO> srcAppTemplateInfoDTO = commonSmsConfig.getSrcAppTemplate();
+        for (CommonSmsConfig.SrcAppTemplateInfoDTO appTemplateInfoDTO : srcAppTemplateInfoDTO) {
+            if (Objects.equals(appTemplateInfoDTO.getSrcApp(), srcApp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取平台配置信息
      *
      * @param platform platform
